The order screen always opens on the awaiting-payment tab. Code that wants to send someone straight to completed or refunded orders has no way to ask for that, because the starting page and the highlighted tab are both fixed to the first one. Callers should be able to create the screen so that it opens on any of its three tabs, with that tab highlighted and the other two plain from the start. Callers that ask for nothing must keep getting the first tab, and a position with no page should fall back to it.

The starting tab is fixed in two places that have to agree. The pager is told `setCurrentItem(0)`, and further down three hand-written blocks paint tab 0 with `shape_tab_layout_select` and `tab_order_color`, then tabs 1 and 2 with `shape_tab_layout_unselect` and `color_6d`. The comment above the pager call admits the coupling: page 0 is right because the manual styling assumes it. Nothing a caller supplies reaches either place.

Making only the pager call variable would not be enough. If it went to page 2 and the blocks stayed as they are, the refunded list would appear while the awaiting-payment tab wore the selected look. The tab listener would not repair this either, because it is registered after the pager has been placed and linked, so it does not hear about that first selection. The highlight would stay wrong until the user moved to the first tab. The initial styling therefore has to depend on the same value as the initial page.

That leads me to deal with the styling as a whole. The same size, colour, appearance and background sequence stands five times: three times for the initial state and once each in `onTabSelected` and `onTabUnselected`. The only things that differ are the colour and the background, and both follow from whether the tab is selected. One private method, `styleTab`, taking the tab and a boolean, covers all five uses and gives the starting tab exactly the look it would have after a tap.

Inside `styleTab` I keep the order of the calls as it is now: text size, text colour, text appearance, background. `setTextAppearance` comes after the explicit size and colour, so the style may override one or both of them. Whether `TabLayoutTextStyle` does so is for the resource to say. Reordering could change how every tab looks, which nobody is asking for, so the sequence stays and only the chosen colour and drawable vary.

For the request itself I use the fragment's arguments, not a setter or a field. The framework keeps arguments when it recreates a fragment through its no-argument constructor, whereas a plain field would be lost. A setter would also raise the question of what happens when it is called before the views exist. The request belongs to the creation of the screen, so a `getInstance` that takes a position and stores it in the Bundle fits the factory that is already there.

The existing `getInstance(String...)` stays as it is. I could read the first string as a tab title, but its documentation says the Bundle holds no values, so any string passed today has no effect on it. Giving those strings a meaning could surprise a caller, and matching on display text would tie navigation to wording. An `int` overload is not ambiguous beside it: a call with no arguments still resolves to the varargs version, and a call with an integer can only mean the new one.

Bare integers would be easy to get wrong at a call site, so I add `TAB_AWAITING_PAYMENT`, `TAB_COMPLETED` and `TAB_REFUNDED` with the values 0, 1 and 2. They follow the order in which the titles are added. That makes the order of the lists something callers depend on, so the comments at the constants, in the header and above the titles all say that they must stay in step. The Bundle key remains private, since callers go through the factory.

`NewOrderActivity` creates this fragment with `new LeadersOrderFragment()`, so on that path there are no arguments at all and `getArguments()` returns null. `getStartTab` handles this first and answers `TAB_AWAITING_PAYMENT`. A Bundle without the key, which is what the varargs factory supplies, gets the same answer through the default passed to `getInt`. Both existing ways of creating the screen therefore still open on page 0 with tab 0 highlighted.

A position outside the pages needs a deliberate answer. `ViewPager` clamps what it is given, so asking for 7 with three pages would show page 2. The styling loop compares each index with the requested number, though, and none of 0, 1 or 2 equals 7, so no tab would look selected. Checking the value against `fragmentList.size()` before either use avoids that split. I fall back to the first tab and do not throw, because opening on the usual page is a harmless result for a navigation hint.

Take `TAB_REFUNDED` as an example. Under the present lines the value 2 cannot be expressed; the pager goes to 0 and the three blocks give the selected background to tab 0. Under the new lines `getStartTab` returns 2, the pager is set to page 2, and the loop calls `styleTab` with false, false and true. The refunded tab gets `shape_tab_layout_select` and the other two get `shape_tab_layout_unselect`. With no request the returned value is 0 and the calls are true, false, false, which is the result the blocks give today.

The order of the setup calls matters and I leave it alone. The adapter is attached first, then the page is chosen, and only then does `setupWithViewPager` link the two widgets, so the `TabLayout` takes the pager's current page as its selected tab. The custom views still come after that link, since it rebuilds the tabs. Each tab is styled immediately after receiving its own view, because `styleTab` works on the custom view and does nothing if there is none or if it is not a `TextView`.

Moving the initial styling into the loop also does away with the fixed indexes 0, 1 and 2. The loop runs over `getTabCount()` and already skips a null tab, while the separate blocks call `getCustomView()` straight on the result of `getTabAt`. If a fourth page is added one day, it gets the plain look at startup without another copied block.

Recreation deserves a thought, because the arguments survive it. Suppose the screen opens on refunded orders and the user moves to completed ones before a rotation. Setup chooses page 2 again, and then the pager probably restores its own saved page, 1, once the view state comes back. By that time the listeners are attached, so the selection change restyles both tabs through `styleTab`. This is the same path that today takes the pager away from page 0, but it should be checked on a device, since it depends on when the base class calls the setup.

A test should pin down the pair that must agree: the pager's current item and the one tab with the selected background. I would check it for each of the three constants, for a fragment made with the plain constructor, for the varargs factory, and for -1 and 3, which both have to end on page 0. After opening on the refunded tab, a tap on the first tab should move the selected look there and leave the refunded tab plain, which shows that the listener carries on correctly from a start other than zero.

@@ -4,7 +4,9 @@
  * default view is replaced by the adapter's custom view. That view is then restyled whenever the
  * selection changes: the selected tab gets the select background and tab_order_color, and the
  * others get the unselect background and color_6d. tabList and fragmentList must keep the same
- * length and order, because index i of one names page i of the other.
+ * length and order, because index i of one names page i of the other. The TAB_ constants name those
+ * indexes, and the arguments may carry one of them as the tab to open on. Without it the screen
+ * opens on the first tab.
  */
 package com.prisanor.FeiNuoAgent.view.fragment.order;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class LeadersOrderFragment extends BaseFragment {
+
+    /**
+     * Tab positions that a caller can ask the screen to open on. They must follow the order in
+     * which initTabData fills tabList and fragmentList.
+     */
+    public static final int TAB_AWAITING_PAYMENT = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_REFUNDED = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
 
     private TabAdapter tabAdapter;
 
@@ -50,7 +62,19 @@
     }
 
     /**
-     * Returns a new instance whose arguments Bundle holds no values.
+     * Returns a new instance that opens on the given tab, which is one of the TAB_ constants. A
+     * position that has no page opens the first tab.
+     */
+    public static LeadersOrderFragment getInstance(int startTab) {
+        LeadersOrderFragment fragment = new LeadersOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance whose arguments Bundle holds no values, so it opens on the first tab.
      */
     public static LeadersOrderFragment getInstance(@Nullable String... param) {
         LeadersOrderFragment fragment = new LeadersOrderFragment();
@@ -65,7 +89,7 @@
     private void initTabData() {
 
         // The titles are, in order, awaiting payment, completed and refunded. Each must sit at the
-        // same index as the fragment it labels below.
+        // same index as the fragment it labels below, and at the index its TAB_ constant names.
         tabList.add("待缴费");
         tabList.add("已完成");
         tabList.add("已退款");
@@ -79,47 +103,22 @@
         // fragment.
         tabAdapter = new TabAdapter(fragmentList,tabList,getChildFragmentManager(),getActivity());
         vp_content.setAdapter(tabAdapter);
-        // Starting on page 0 matches the manual styling below, which marks tab 0 as selected and
-        // tabs 1 and 2 as unselected.
-        vp_content.setCurrentItem(0);
+        // The loop below styles the tabs from the same startTab, so the highlighted tab always
+        // matches the page shown first.
+        int startTab = getStartTab();
+        vp_content.setCurrentItem(startTab);
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to be
         // set after this call, which the following loop does.
         tablayout.setupWithViewPager(vp_content);
-        // Gives every tab the adapter's getTabView(i) and skips any null tab.
+        // Gives every tab the adapter's getTabView(i) with its initial style, and skips any null
+        // tab. The listener is added later, so it does not style the starting tab.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabAdapter.getTabView(i));
+                styleTab(tab, i == startTab);
             }
         }
-
-        //-------------顶部底部title按钮设置开始----------------------
-        View iconTvCus = tablayout.getTabAt(0).getCustomView();
-        if (iconTvCus != null && iconTvCus instanceof TextView) {
-            TextView tx = (TextView) iconTvCus;
-            tx.setTextSize(18);
-            tx.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_order_color));
-            tx.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-            tx.setBackground( getResources().getDrawable(R.drawable.shape_tab_layout_select) );
-        }
-
-        iconTvCus = tablayout.getTabAt(1).getCustomView();
-        if (iconTvCus != null && iconTvCus instanceof TextView) {
-            TextView tx = (TextView) iconTvCus;
-            tx.setTextSize(18);
-            tx.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_6d));
-            tx.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-            tx.setBackground( getResources().getDrawable(R.drawable.shape_tab_layout_unselect) );
-        }
-        iconTvCus = tablayout.getTabAt(2).getCustomView();
-        if (iconTvCus != null && iconTvCus instanceof TextView) {
-            TextView tx = (TextView) iconTvCus;
-            tx.setTextSize(18);
-            tx.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_6d));
-            tx.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-            tx.setBackground( getResources().getDrawable(R.drawable.shape_tab_layout_unselect) );
-        }
-        //-------------顶部底部title按钮设置结束--------------------
 
         vp_content.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         // A tap moves the pager with animation and restyles the tab. onTabUnselected resets the
@@ -128,30 +127,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_content.setCurrentItem(tab.getPosition(), true);
-                //-------------顶部底部title按钮设置开始----------------------
-                View iconTvCus = tab.getCustomView();
-                if (iconTvCus != null && iconTvCus instanceof TextView) {
-                    TextView tx = (TextView) iconTvCus;
-                    tx.setTextSize(18);
-                    tx.setTextColor(ContextCompat.getColor(getActivity(),R.color.tab_order_color));
-                    tx.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-                    tx.setBackground( getResources().getDrawable(R.drawable.shape_tab_layout_select) );
-                }
-                //-------------顶部底部title按钮设置结束--------------------
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                //-------------顶部底部title按钮设置开始----------------------
-                View iconTvCus = tab.getCustomView();
-                if (iconTvCus != null && iconTvCus instanceof TextView) {
-                    TextView tx = (TextView) iconTvCus;
-                    tx.setTextSize(18);
-                    tx.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_6d));
-                    tx.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
-                    tx.setBackground( getResources().getDrawable(R.drawable.shape_tab_layout_unselect) );
-                }
-                //-------------顶部底部title按钮设置结束--------------------
+                styleTab(tab, false);
             }
 
             @Override
@@ -159,6 +140,38 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the first tab when none is asked for or the
+     * position has no page.
+     */
+    private int getStartTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return TAB_AWAITING_PAYMENT;
+        }
+        int startTab = bundle.getInt(ARG_START_TAB, TAB_AWAITING_PAYMENT);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            return TAB_AWAITING_PAYMENT;
+        }
+        return startTab;
+    }
+
+    /**
+     * Gives the tab's custom view the selected or the unselected look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View iconTvCus = tab.getCustomView();
+        if (iconTvCus != null && iconTvCus instanceof TextView) {
+            TextView tx = (TextView) iconTvCus;
+            int color = selected ? R.color.tab_order_color : R.color.color_6d;
+            int background = selected ? R.drawable.shape_tab_layout_select : R.drawable.shape_tab_layout_unselect;
+            tx.setTextSize(18);
+            tx.setTextColor(ContextCompat.getColor(getActivity(),color));
+            tx.setTextAppearance(getActivity(),R.style.TabLayoutTextStyle);
+            tx.setBackground( getResources().getDrawable(background) );
+        }
     }
 
     @Override
